The order-confirmation bean holds each line item's unit price and count, and each shop's list of items. It offers no way to get an item's line total or the sum of a shop's items. Every caller has to multiply and add doubles itself, which invites residues like 0.30000000000000004 in what the user sees. Please add cent-rounded line and per-shop item totals, and leave the stored server totals unchanged.

Today SettleProductsBean stores price and count. Its class comment says outright that no line total is computed and that a caller multiplies price by count. ShopsBean stores a server-supplied total and a settleProducts list, and nothing links the two. So any screen that wants to show what one line costs, or what a shop's items add up to, has to repeat the arithmetic on raw doubles. The outer class comment already warns that adding doubles leaves binary residues, but the bean gives no help in avoiding them. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A price of 0.1 times a count of 3 gives the same residue.

I want two derived values. The first is a line total on SettleProductsBean. The second is a sum over settleProducts on ShopsBean. Both will be computed in whole cents through Math.round, which is in the standard library and needs no import. The line total is Math.round(price * count * 100) converted back by dividing by 100.0. The shop sum adds up the long cent values before converting, so rounding happens once per line and never on the running sum. BigDecimal would also work, but it needs new imports, and the cent approach is enough for two-decimal money. I keep the cent helper private to the item class. ShopsBean can still call it because it encloses that class.

I name the public methods computeLineTotal and computeProductsTotal, not getLineTotal or getProductsTotal. The bean is filled from the confirmOrder response, and a getter-style name could be taken up as a new property by a getter-based JSON mapper. Staying out of the get/is/set naming keeps the serialized shape the same. The stored total, postage, productCount and the order-wide fields are not touched or recomputed. ShopSubmitOrderActivity keeps reading getAllAmount and the other totals exactly as before. The ShopsBean comment that total is not summed from settleProducts stays true. The item class comment, which says no line total is computed, becomes false, so I rewrite it to point at the new method.

Edge cases: settleProducts is null until set, so the shop sum returns 0 in that case and skips null elements rather than throwing. A count of 0 gives 0. Negative prices are unlikely, but Math.round still handles them consistently. Very large values could lose precision when multiplied by 100, but order amounts are far below that range.

Examples: an item with price 12.5 and count 3 gives 3750 cents, so computeLineTotal returns 37.5. A shop with two items, price 0.1 count 1 and price 0.2 count 1, gives 10 + 20 = 30 cents, so computeProductsTotal returns 0.3, where a plain double sum gives 0.30000000000000004. A test should pin these two cases, plus a null settleProducts returning 0 and a list holding a null element being skipped.

@@ -244,9 +244,27 @@
         }
 
         /**
+         * Sums the line totals of settleProducts in whole cents, so items of 0.1 and 0.2 give 0.3
+         * rather than 0.30000000000000004. Returns 0 when settleProducts is null and skips null
+         * items. The stored total is left as given, so a caller can compare the two.
+         */
+        public double computeProductsTotal() {
+            if (settleProducts == null) {
+                return 0;
+            }
+            long cents = 0;
+            for (SettleProductsBean product : settleProducts) {
+                if (product != null) {
+                    cents += product.lineTotalCents();
+                }
+            }
+            return cents / 100.0;
+        }
+
+        /**
          * One line item: its SKU, quantity and unit price, and the ids that link it to a product,
-         * supplier, logistics entry and cart entry. No line total is computed here; a caller that
-         * needs one multiplies price by count, so a price of 12.5 with a count of 3 gives 37.5.
+         * supplier, logistics entry and cart entry. computeLineTotal gives price times count rounded
+         * to the cent, so a price of 12.5 with a count of 3 gives 37.5.
          */
         public static class SettleProductsBean {
             public String title;
@@ -392,6 +410,17 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Price times count rounded to the cent, so 0.1 with a count of 3 gives 0.3.
+             */
+            public double computeLineTotal() {
+                return lineTotalCents() / 100.0;
+            }
+
+            private long lineTotalCents() {
+                return Math.round(price * count * 100);
+            }
         }
     }
 }
